A place picked on the map does not reliably stay on the charging pile page. If the first live location fix arrives after the pick, the label and the query go back to the device's position. Recreating the activity, for example by rotating the screen, also forgets the pick and starts locating again, and a location failure can overwrite its label. A picked place should stay in effect until the user picks another one, including across recreation, and no location lookup should run while it applies. Without a pick, the page should locate the device as it does today.

The page has two sources for the place it shows. One is the device, whose fixes reach updateLocationLabel through the listener that startLocationListening registers. The other is the map picker, whose LocationModel reaches handleChooseResult through onActivityResult. Both write the same select label and both call viewModel.getChargeNumList. Nothing records which source spoke last, so the later caller wins, even when the earlier one was a deliberate choice by the user.

The clearest failure is one of ordering. hasLocatedOnce is set only by the first onLocationChanged call, so it says whether a live fix has arrived and nothing about a pick. If the user opens the picker before any live fix has come in, handleChooseResult sets the label and sends the query, but the listener stays registered. The first live fix then still passes the hasLocatedOnce check and replaces both.

Take a pick at latitude 30.25 and longitude 120.17, followed by a first live fix at 30.30 and 120.10. Under the present lines, handleChooseResult sends ChargeNearParams(30.25, 120.17). The fix then enters updateLocationLabel, where the only condition is mCurLocation != null, so ChargeNearParams(30.30, 120.10) follows. The user ends up with piles near the device, although they have just asked for piles somewhere else.

The second failure is recreation. handleChooseResult keeps the LocationModel only in the local variable item, so nothing survives once the activity is destroyed. When initView runs again it goes straight to checkPermission, whatever was on screen before. If the permission is refused, a user who had a valid pick now sees the error_city_choice text instead of it. If GPS is on, they get the device's position.

My approach is to make the pick a piece of state. A nullable pickedLocation holds the last LocationModel returned by the picker, and null means that the page follows the device. Every device path checks this one field, and showPickedLocation is the only function that sets it. That gives a simple rule: once a pick exists, only another pick can change the label or the query from inside this activity's location code.

A smaller option would be to set hasLocatedOnce to true in handleChooseResult. That would stop the first live fix, but its own comment says that getLastKnownLocation neither checks nor sets the flag, so a restart of listening could still replace the pick. It would not cover the error text or recreation either. It would also give the flag a second meaning, which makes the next change to this code harder to reason about.

Stopping the listener on a pick is worthwhile as well, because the remaining updates have no use. onDestroy already calls LocationUtils.instance.stopLocation() unconditionally, including when the permission was refused and nothing was registered here, so an additional call should probably be harmless. I still do not want correctness to depend on the stop alone, since a fix that is already queued might be delivered afterwards. For that reason updateLocationLabel tests pickedLocation == null too.

With the same two positions, the new lines behave differently. handleChooseResult passes the model to showPickedLocation, which stores it, sets the label and sends ChargeNearParams(30.25, 120.17), and the listener is then stopped. If the fix at 30.30 and 120.10 is delivered anyway, updateLocationLabel finds a non-null pickedLocation and skips both the address lookup and the query. No request for the device's position is sent after the pick.

For recreation, the model itself can go into the instance state. It already arrives through getSerializableExtra, so putSerializable suits it and I do not have to define a second representation of latitude, longitude and address parts. onSaveInstanceState writes it only when it is set. initView reads it back with a safe cast and calls either showPickedLocation or locateDevice. The restored pick sends its query again, which matches the present behaviour of querying after each start.

Skipping locateDevice on a restored pick means that neither the permission request nor the GPS prompt appears in that case. I think that is right, because the device's position would be discarded anyway. Suppose the pick above is showing, the permission is refused and the screen rotates. Today the label becomes the error_city_choice text. With the state restored, the label is built from the saved province, city, district, address and aoiName, and ChargeNearParams(30.25, 120.17) is sent.

The failure text needs the same rule. It is set in three places today: in the openGps callback, in the refusal branch of checkPermission and in the request code 1 branch of onActivityResult. Any of them could run after a pick and leave an error label above a list for a valid place. I route all three through showLocationFailure, which sets the text only while pickedLocation is null. Request code 1 can also lead to startLocationListening, so that function returns early when a pick exists.

One interleaving deserves care. The activity may be destroyed while the picker is in front and recreated when the picker returns. initView then runs first, with either no saved pick or an older one, and onActivityResult delivers the new model afterwards. In the first case a lookup may already have started, and the pick stops it. In the second case the older place is queried briefly and then replaced. Both end on the new choice, which is what matters.

There is a limit that I accept. If a device query is already in flight when the user picks a place, its response could still arrive after the response for the pick. Whether DeviceViewModel cancels or orders its requests has to be checked there, and this activity probably cannot tell the lists apart. ChatBenchFragment opens the page through startActivity, whose signature stays the same. A fresh start has no saved state, so that caller still gets a page that locates the device first.

Tests should pin the precedence rule from both directions. With no pick, a last known fix and a first live fix should each still send their query, and a refused permission should still show the error text. After a pick, a further fix and a request code 1 result with GPS off should change neither the label nor the query. Recreating the activity after a pick should send the picked coordinates without asking for the permission, and a second pick should replace the first one, also in the saved state.

@@ -1,9 +1,11 @@
 /*
- * Shows charging piles near a location. On start it asks for the location permission, makes sure
- * GPS is on and listens for location updates; a fix is reverse-geocoded into the select label and
- * sent to DeviceViewModel as a ChargeNearParams query. Tapping the choose-all text opens
+ * Shows charging piles near a location, either the device's own or one picked on the map. On a
+ * start without a saved pick it asks for the location permission, makes sure GPS is on and listens
+ * for location updates; a fix is reverse-geocoded into the select label and sent to
+ * DeviceViewModel as a ChargeNearParams query. Tapping the choose-all text opens
  * MapLocationActivity, and a LocationModel returned through onActivityResult replaces the label
- * and reruns the query. The chargePileNums LiveData feeds each result list into the base list
+ * and reruns the query. From then on the pick takes precedence over the device's location, and it
+ * is kept in the instance state. The chargePileNums LiveData feeds each result list into the base list
  * through setLoadDataResultFn, and the location listener is stopped in onDestroy.
  */
 package com.pelnono.device.activity
@@ -38,9 +40,15 @@
     private var title: String? = null
 
     /**
+     * The place last picked on the map, or null while the page follows the device. Once it is set,
+     * device fixes and location failures change neither the label nor the query.
+     */
+    private var pickedLocation: LocationModel? = null
+
+    /**
      * Set by the first onLocationChanged call, so later updates neither requery nor relabel;
-     * getLastKnownLocation neither checks nor sets it, so the last known fix always triggers one
-     * query of its own.
+     * getLastKnownLocation neither checks nor sets it, so the last known fix triggers one query of
+     * its own unless a place has been picked.
      */
     private var hasLocatedOnce = false //表示是否首次定位，以避免多次定位
 
@@ -115,6 +123,18 @@
             )
         )
         findViewById<View>(R.id.v_second_tip_line)?.visible()
+        // A place picked before the activity was recreated is shown again; the device is located
+        // only when there is none.
+        val savedLocation =
+            savedInstanceState?.getSerializable(STATE_PICKED_LOCATION) as? LocationModel
+        if (savedLocation != null) {
+            showPickedLocation(savedLocation)
+        } else {
+            locateDevice()
+        }
+    }
+
+    private fun locateDevice() {
         // Three outcomes: permission granted with GPS on starts listening; granted with GPS off
         // asks openGps, whose callback shows the error text; permission refused shows the error
         // text at once.
@@ -123,15 +143,26 @@
                 startLocationListening()
             } else {
                 LocationUtils.instance.openGps(this) {
-                    setSelectLabelText(getString(R.string.error_city_choice))
+                    showLocationFailure()
                 }
             }
         }, {
+            showLocationFailure()
+        }, Permission.LOCATION)
+    }
+
+    private fun showLocationFailure() {
+        // The label of a picked place stays, because that place does not depend on the device.
+        if (pickedLocation == null) {
             setSelectLabelText(getString(R.string.error_city_choice))
-        }, Permission.LOCATION)
+        }
     }
 
     private fun startLocationListening() {
+        // While a picked place is shown, the device's location is not needed.
+        if (pickedLocation != null) {
+            return
+        }
         // Registers a listener with the values 5000L and 10f; the last known location updates the
         // label and query straight away, while live updates do so only for the first fix.
         LocationUtils.instance.startLocation(this,
@@ -158,7 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_OK with request code 10721 carries a picked LocationModel. Request code 1 is
         // handled whatever the result code: GPS is checked again and listening starts, or the
-        // error text is shown.
+        // error text is shown; neither happens once a place has been picked.
         if (resultCode == Activity.RESULT_OK && requestCode == 10721) {
             handleChooseResult(data)
         } else if (requestCode == 1) {
@@ -167,8 +198,17 @@
             ) {
                 startLocationListening()
             } else {
-                setSelectLabelText(getString(R.string.error_city_choice))
-            }
+                showLocationFailure()
+            }
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked place is saved; without one, the recreated activity locates the device
+        // again.
+        pickedLocation?.let {
+            outState.putSerializable(STATE_PICKED_LOCATION, it)
         }
     }
 
@@ -193,15 +233,27 @@
     }
 
     private fun handleChooseResult(data: Intent?) {
+        val item = data?.getSerializableExtra("extra_data_model") as LocationModel
+        showPickedLocation(item)
+        // The pick replaces the device's location, so further updates have no use.
+        LocationUtils.instance.stopLocation()
+    }
+
+    /**
+     * Makes item the place the page shows, both for a new pick and for one restored from the
+     * instance state.
+     */
+    private fun showPickedLocation(item: LocationModel) {
+        pickedLocation = item
         // The label joins province, city, district, address and aoiName with no separator, and the
         // query uses the picked latitude and longitude.
-        val item = data?.getSerializableExtra("extra_data_model") as LocationModel
         setSelectLabelText("${item.province}${item.city}${item.district}${item.address}${item.aoiName}")
         viewModel.getChargeNumList(ChargeNearParams(item.latitude, item.longitude))
     }
 
     private fun updateLocationLabel(mCurLocation: Location?) {
-        if (mCurLocation != null) {
+        // A fix that is still delivered after a pick is ignored.
+        if (pickedLocation == null && mCurLocation != null) {
             // The query is sent even if getAddress returns null; in that case the apply block is
             // skipped and the label keeps its previous text.
             val cityAddress = LocationUtils.instance.getAddress(
@@ -228,6 +280,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_LOCATION = "state_picked_location"
+
         fun startActivity(mContext: Context, mTitle: String?) {
             mContext.startActivity(Intent(mContext, ChargePileListActivity::class.java).apply {
                 putExtra("extra_title", mTitle)
